When a suggestion request fails, the search panel does nothing about it: the failure is not logged, and suggestions from an earlier keyword can stay in place. Business info that cannot be loaded is just as quiet, and one failing lookup can spoil the whole reply. Failures should be logged with the keyword or business code, stale suggestions should go, and healthy groups should still appear.

In `onConfirmSearch`, the coroutine calls `controller.requestSuggest(text)` with nothing around it. If that call throws, neither the `requestSeq` check nor `convertResponse(response)` runs, and the exception goes to whatever `launchCoroutine` does with it. This code does not record the failure, and `items` keeps what it held before. The business info lookup has a similar gap. When `BizInfoLoader.load` returns null, `continue@outer` drops the group without saying so, and when it throws, nothing here catches the exception, so the rest of the reply is probably lost too.

I want to handle each failure where its context is known. Around the request, that context is `text` and `seq`; around the lookup, it is `goods.sBizCode`. One catch around both the request and `convertResponse` would be shorter, but it would turn one bad business code into a failed search and would hide mistakes in the conversion itself. So the request catch covers only `requestSuggest`, and the lookup catch covers only `load`. A throwing lookup becomes null and then follows the path that a null result already takes, which is to drop the group and move on to the next one.

Suppose suggestions for "tea" are in `items`, and a search for "coffee" raises `requestSeq` from 3 to 4 before failing with `IOException("timeout")`. At present the "tea" entries remain, with no message from this code. With the change, the log names "coffee" and the exception, and because `seq` and `requestSeq` are both 4, `items` is cleared. If another search has already raised `requestSeq` to 5, the failure is still logged but `items` is left alone, since the newer request owns the list. For the lookup, a code "A1" whose `load` returns null is skipped today without a reason; afterwards the log says that the group for "A1" was skipped. If `load` throws for "A1", the exception is logged as well and the following groups are still converted.

Cancellation needs care, because a plain `catch (e: Exception)` would swallow it inside suspending code. Both places therefore rethrow `CancellationException` first, which needs an import from the standard library. A timeout that is itself signalled as a cancellation would also pass through, so it still has to be checked how `requestSuggest` reports timeouts. I log through `AppLog.info`, the call already used around these lines. The comments about which reply updates the items and about dropping a group must also cover the new cases.

`CancelTextBuilder` also calls `convertResponse`, so it gets the same per-group handling, with no change to the signature. Tests should pin down that a failing latest request empties `items`, that a failing older request leaves them untouched, and that a reply with one throwing lookup between two good ones yields the two good groups. They should also check that a `CancellationException` from either call still propagates.

@@ -29,6 +29,7 @@
 import com.tencent.kuiklypolycity.page.homepage_search.dto.SearchSuggestGoodsItemDTO
 import com.tencent.kuiklypolycity.page.homepage_search.dto.SearchSuggestResponseDTO
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActivityCollection : ComposeView<ComposeAttr, ComposeEvent>() {
 
@@ -110,8 +111,20 @@
                 if (item.bizCode.isEmpty()) {
                     AppLog.debug("SearchAssociatedView: 设置业务信息: ${goods.sBizCode}")
                     item.bizCode = goods.sBizCode
-                    // The whole item is dropped when its business info can't be loaded
-                    val bizInfo = BizInfoLoader.load(goods.sBizCode) ?: continue@outer
+                    // The whole item is dropped when its business info can't be loaded, whether the
+                    // loader returns null or throws; the other groups are still converted.
+                    val bizInfo = try {
+                        BizInfoLoader.load(goods.sBizCode)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AppLog.info("SearchAssociatedView: 加载业务信息异常: ${goods.sBizCode}, 原因: $e")
+                        null
+                    }
+                    if (bizInfo == null) {
+                        AppLog.info("SearchAssociatedView: 业务信息不可用，跳过该组: ${goods.sBizCode}")
+                        continue@outer
+                    }
                     item.icon = bizInfo.optString("icon", "")
                     item.bizName = bizInfo.optString("bizName", "")
                 }
@@ -171,10 +184,21 @@
             ReportHelper.getInstance().report("212012", "dj", text)
             AppLog.info("SearchAssociatedView: 启动协程执行网络请求")
             // Only the reply to the latest request updates the items; slower earlier replies are
-            // ignored.
+            // ignored. If the latest request fails, the items are cleared.
             val seq = ++requestSeq
             launchCoroutine {
-                val response = controller.requestSuggest(text)
+                val response = try {
+                    controller.requestSuggest(text)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.info("SearchAssociatedView: 联想请求失败，关键词: $text, 原因: $e")
+                    // Suggestions for an earlier keyword must not stay after this one failed.
+                    if (seq == requestSeq) {
+                        items.clear()
+                    }
+                    return@launchCoroutine
+                }
                 if (seq != requestSeq) return@launchCoroutine
                 convertResponse(response)
             }
